Ticket validation on the manual-entry screen is strict and needs too many rounds. An entry with a stray leading or trailing space is rejected as malformed. So is one typed with full-width digits or a full-width hyphen from a Chinese input method. A row holding only spaces is flagged as a bad ticket instead of counting as blank.

Duplicates are only looked for once every entry is well-formed, so the user fixes one kind of problem, presses next, and then learns about the other.

Wanted:
- Entries are tidied into the standard ticket form before they are checked and sent.
- Every malformed and repeated row is reported together, in a single pass.

Today the next button calls checkTicketLegal and then, only if that returns true, checkTicketDup. Each check starts by clearing illegalTicket, shows its own toast, and hands the list (or null) to the adapter. The short-circuit means a list with one malformed entry and one repeated entry only ever shows the malformed mark. After the user corrects it and presses next again, the duplicate toast appears. The comment in onClick even states that only one kind of mark shows at a time. That is the awkwardness I want gone.

The format check itself is too literal for real typing. matchTicketReg runs matches() on the raw row text against "\\d{3}-\\d{10}". So " 123-4567890123" fails because of the leading space, and "１２３－４５６７８９０１２３" typed through a full-width keyboard fails because \d in Java's default mode is ASCII only and U+FF0D is not "-". The blank-row handling is also inconsistent. checkTicketLegal treats a row as blank only when it is the empty string (checked with str != "", a reference comparison, plus length() != 0), so a row of spaces is marked illegal. checkTicketDup and checkAllEmpty lean on MiscUtils.isEmptyString instead, whose treatment of whitespace I would have to check. There is also a latent fault in matchTicketReg: it uses the non-short-circuit & in str != null & !str.equals(""), so a null argument would throw rather than return null.

My approach is to introduce one normalization step that everything else goes through. It drops surrounding whitespace (first turning the ideographic space U+3000 into an ordinary space, since String.trim only strips characters up to U+0020). It maps U+FF10 to U+FF19 onto '0' to '9'. It maps the full-width hyphen-minus, the en and em dashes and the minus sign onto '-'. A null input gives "". Inner spaces are left alone, so "123 -4567890123" still fails the pattern, which is right: I am not trying to guess at broken input, only to undo what an input method silently adds.

With that in place, matchTicketReg normalizes before matching and returns the normalized ticket on success. This keeps its contract (a ticket string or null) and removes the & problem, because normalization already handles null. The pattern and reg stay exactly as they are. Only their comment changes to say the whole normalized entry must match.

For the single pass, I keep the two private checks but change what they do. Each one now only appends offending rows to a list it is given and reports whether it found any. A new validateTickets clears illegalTicket once, runs both checks into it, and then decides the single toast and the single adapter update. When both checks fail, the toast shows the existing ticket_not_legal and ticket_dup strings on two lines. Otherwise it shows whichever applies. When both pass, the adapter gets null and the marks clear, as today. No new string resources are needed, and the wording users see for each problem stays the same.

I considered simply removing the short-circuit in onClick and calling both existing methods. That does not work because each method clears illegalTicket and overwrites the adapter's marks, so the second call would erase the first call's marks. I also considered moving the marking into the adapter with two separate lists. That would reach into another class whose internals I would have to check, and the adapter already accepts a single list of tickets to mark. So the cleanest fix stays inside this activity.

Duplicates are now compared on the normalized form and only among rows that pass the format check. Blank rows give null from matchTicketReg and are skipped, as before. Malformed rows are also skipped, because they are already collected by the format check and reporting them twice adds nothing. The first copy of each ticket goes into the map, and every later copy's raw row text is added to illegalTicket. So three rows of the same valid ticket still add it twice, matching the old "a, b, a, a" behaviour. I add the raw text rather than the normalized one because the adapter most likely matches marks against what the row displays. A row typed as "１２３－４５６７８９０１２３" that repeats "123-4567890123" should get its own mark under its own spelling.

Consider the list "123-456", "123-4567890123", "123-4567890123". Today checkTicketLegal collects "123-456", shows ticket_not_legal, marks that row and returns false, and checkTicketDup never runs. With the new lines, the format check collects "123-456" and the duplicate check then adds the third row's "123-4567890123". illegalTicket becomes "123-456", "123-4567890123", and the toast carries both messages on two lines. If the adapter matches by value, both copies of the repeated ticket are probably highlighted, which is arguably more helpful anyway.

Now take the single row " 123-4567890123". Today it fails matches() and is marked illegal. With the new lines it normalizes to "123-4567890123", passes both checks, and the request sends ["123-4567890123"]. The request keeps its shape: a JSON array under "tickets", with blank rows left out. The only difference is that the values are the normalized spellings. That is what the server's format expects, and it is exactly what the format check validated.

checkAllEmpty has to follow the same notion of blank. Otherwise a list whose only row is "   " would pass checkAllEmpty (if isEmptyString does not trim), sail through validation because whitespace-only rows are now ignored, and post an empty array. So checkAllEmpty treats a row as filled only when its normalized form is non-empty. getParams likewise adds normalizeTicket(str) for every row whose normalized form is non-empty, so the blank test and the sent value come from one place.

What does not change: the delay still counts every row in tktList, blanks included, and the row cap in the add-more branch is untouched. The success handler still builds persons from the returned map in key order, and the header comment about tktList being shared with the adapter still holds. I update that header comment, the reg comment, the onClick comment and the comments on each check so none of them describes the old one-kind-at-a-time behaviour. MiscUtils stays imported even if this file stops calling it, since removing imports is not part of this work.

A few edge cases to keep in mind. A row of only U+3000 characters becomes "" and is blank. A row mixing ASCII and full-width digits normalizes to a valid ticket if the shape is right. A row containing a non-dash symbol such as an underscore stays malformed. tktList itself is never rewritten, so the user sees exactly what they typed when they come back from the next screen, and resubmitting normalizes it again.

A test with Robolectric should fill tktList with the mixed list above, click btn_ticket_next, and assert that the latest toast contains both messages and that no request was started. Other cases to pin down:
- A list of " 123-4567890123" and "１２３－４５６７８９０１２３" is reported as a duplicate rather than as malformed.
- A list holding only "   " shows the "enter a ticket first" toast.
- A list with one well-formed ticket clears the marks and proceeds to the request.

@@ -1,9 +1,11 @@
 /*
- * Collects ticket numbers typed into list rows and checks their format and duplicates. It then
- * posts the non-empty ones as JSON to Config.URL_INSURE_SENDTICKET and opens AddInsuredActivity
- * with the returned persons. tktList is shared with AddTicketAdapter, and an empty string stands
- * for a blank row, so adding a row means appending "" and notifying. illegalTicket is reused by
- * both checks and handed to the adapter to mark the bad rows. A header button opens
+ * Collects ticket numbers typed into list rows, brings each into a normal form (trimmed, with
+ * full-width digits and hyphens made ASCII) and checks format and duplicates in one pass. It then
+ * posts the non-empty normalized ones as JSON to Config.URL_INSURE_SENDTICKET and opens
+ * AddInsuredActivity with the returned persons. tktList is shared with AddTicketAdapter, and an
+ * empty string stands for a blank row, so adding a row means appending "" and notifying; a row of
+ * only whitespace counts as blank too. illegalTicket collects the rows failing either check and is
+ * handed to the adapter to mark them all at once. A header button opens
  * InsuranceSmsActivity, and a footer button adds rows up to a cap.
  */
 package com.vallalia.yuepiao.ui;
@@ -64,7 +66,7 @@
 	
 	/**
 	 * Three digits, a hyphen, then ten digits, for example "123-4567890123"; matchTicketReg
-	 * requires the whole entry to match.
+	 * requires the whole normalized entry to match.
 	 */
 	String reg = "\\d{3}-\\d{10}";
 	Pattern pattern = Pattern.compile(reg);
@@ -120,13 +122,40 @@
 	}
 
 	/**
-	 * matches() accepts only an entry that is ticket-shaped as a whole, so "ab123-1234567890z"
-	 * gives null. The result is also null when the input is empty.
+	 * Brings a typed entry into the form that is checked and sent: surrounding whitespace
+	 * (including the ideographic space) is dropped, full-width digits become ASCII digits and a
+	 * full-width hyphen, a dash or a minus sign becomes "-". "１２３－４５６７８９０１２３ " gives
+	 * "123-4567890123". Inner spaces are kept, so such an entry still fails the pattern. The
+	 * result is "" for null or blank input.
+	 */
+	private String normalizeTicket(String str) {
+		if (str == null)
+			return "";
+		String s = str.replace('\u3000', ' ').trim();
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19')
+				sb.append((char) (c - '\uFF10' + '0'));
+			else if (c == '\uFF0D' || c == '\u2013' || c == '\u2014'
+					|| c == '\u2212')
+				sb.append('-');
+			else
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * matches() accepts only an entry that is ticket-shaped as a whole once normalized, so
+	 * "ab123-1234567890z" gives null while " 123-4567890123" gives "123-4567890123". The result
+	 * is also null when the input is null, empty or only whitespace.
 	 */
 	private String matchTicketReg(String str) {
-		if (str != null & !str.equals("")) {
-
-			Matcher matcher = pattern.matcher(str);
+		String s = normalizeTicket(str);
+		if (s.length() != 0) {
+
+			Matcher matcher = pattern.matcher(s);
 			if (matcher.matches()) {
 				return matcher.group();
 			}
@@ -135,60 +164,74 @@
 	}
 
 	/**
-	 * Blank rows are ignored. Each non-blank row that fails the pattern is collected and the
-	 * adapter gets the list to mark, or null to clear all marks.
-	 */
-	private boolean checkTicketLegal(List<String> list) {
+	 * Runs both checks over every row before anything is shown, so a list holding a malformed
+	 * ticket and a repeated one marks both rows and names both problems in one toast.
+	 * illegalTicket ends up with the malformed rows first, then the later copies of repeated
+	 * tickets; the adapter gets it to mark, or null to clear all marks.
+	 */
+	private boolean validateTickets(List<String> list) {
 		illegalTicket.clear();
+		boolean legal = checkTicketLegal(list, illegalTicket);
+		boolean unique = checkTicketDup(list, illegalTicket);
+
+		if (legal && unique) {
+			adapter.setIllegalTickets(null);
+			adapter.notifyDataSetChanged();
+			return true;
+		}
+
+		String msg;
+		if (!legal && !unique)
+			msg = getString(R.string.ticket_not_legal) + "\n"
+					+ getString(R.string.ticket_dup);
+		else if (!legal)
+			msg = getString(R.string.ticket_not_legal);
+		else
+			msg = getString(R.string.ticket_dup);
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		adapter.setIllegalTickets(illegalTicket);
+		adapter.notifyDataSetChanged();
+		return false;
+	}
+
+	/**
+	 * Blank rows, including rows of only whitespace, are ignored. Each other row that fails the
+	 * pattern after normalizing is appended to bad as typed.
+	 */
+	private boolean checkTicketLegal(List<String> list, List<String> bad) {
 		boolean b = true;
 		for (String str : list) {
-			if (str != "" && str.length() != 0 && matchTicketReg(str) == null) {
-				illegalTicket.add(str);
+			if (normalizeTicket(str).length() != 0
+					&& matchTicketReg(str) == null) {
+				bad.add(str);
 				b = false;
 			}
-
-		}
-
-		if (!b) {
-			Toast.makeText(this, getString(R.string.ticket_not_legal),
-					Toast.LENGTH_SHORT).show();
-			adapter.setIllegalTickets(illegalTicket);
-		} else
-			adapter.setIllegalTickets(null);
-		adapter.notifyDataSetChanged();
+		}
 		return b;
 	}
 
 	/**
-	 * The first occurrence of a ticket goes into the map and each later copy is collected, so "a,
-	 * b, a, a" adds "a" twice. Blank rows are skipped.
-	 */
-	private boolean checkTicketDup(List<String> list) {
-		illegalTicket.clear();
+	 * Tickets are compared in normalized form, so " 123-4567890123" repeats "123-4567890123".
+	 * The first occurrence goes into the map and each later copy is appended to bad as typed, so
+	 * three rows of one ticket add it twice. Blank and malformed rows are skipped; the format
+	 * check already reports the latter.
+	 */
+	private boolean checkTicketDup(List<String> list, List<String> bad) {
 		boolean b = true;
 		Object o = new Object();
 		Map<String, Object> map = new HashMap<String, Object>();
 
 		for (String str : list) {
-			if(MiscUtils.isEmptyString(str))
+			String ticket = matchTicketReg(str);
+			if (ticket == null)
 				continue;
-			if (map.containsKey(str)) {
-				illegalTicket.add(str);
+			if (map.containsKey(ticket)) {
+				bad.add(str);
 				b = false;
-				
 			}
 			else
-				map.put(str, o);
-				
-		}
-		if (!b) {
-			Toast.makeText(this, getString(R.string.ticket_dup),
-					Toast.LENGTH_SHORT).show();
-			adapter.setIllegalTickets(illegalTicket);
-		}else
-			adapter.setIllegalTickets(null);
-		adapter.notifyDataSetChanged();
-
+				map.put(ticket, o);
+		}
 		return b;
 	}
 
@@ -214,9 +257,9 @@
 			if (tktList != null && tktList.size() != 0
 					&& !checkAllEmpty(tktList)) {
 
-				// The duplicate check runs only after the format check passes. Each check replaces
-				// the adapter's marked tickets, so only one kind of mark shows at a time.
-				if (checkTicketLegal(tktList) && checkTicketDup(tktList)) {
+				// Both checks run over every row before anything is marked, so malformed and
+				// repeated tickets show together and one round of corrections is enough.
+				if (validateTickets(tktList)) {
 
 					AsyncHttpTask<DestrsBean> task = getTask();
 					// The delay counts blank rows too: three rows give 15000.
@@ -257,12 +300,13 @@
 	}
 
 	/**
-	 * An empty list gives true; the caller checks the size first.
+	 * An empty list gives true; the caller checks the size first. Rows of only whitespace count
+	 * as empty, matching what validation ignores and what is left out of the request.
 	 */
 	private boolean checkAllEmpty(List<String> list) {
 		boolean b = true;
 		for (String str : list) {
-			if (!MiscUtils.isEmptyString(str)) {
+			if (normalizeTicket(str).length() != 0) {
 				b = false;
 				break;
 			}
@@ -288,9 +332,11 @@
 				List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 				
 				List<String> tickets=new ArrayList <String>();
+				// Each ticket goes out in its normalized form, the same form that was checked.
 				for(String str:tktList){
-					if(!MiscUtils.isEmptyString(str))
-					tickets.add(str);
+					String ticket = normalizeTicket(str);
+					if(ticket.length() != 0)
+					tickets.add(ticket);
 				}
 				pairs.add(new BasicNameValuePair("tickets",
 						JSON.toJSONString(tickets)));
